Prize tiles in the star-reward list can show stale content when the list scrolls. Two parts of the tile are only partly set on each bind. A tile whose prize has no name keeps the name label's bottom margin from whatever row the view showed before. A prize whose status is not 0, 1 or 2 keeps the old row's claim label, colour, background and star. Every tile should look the same whichever row its view last held. An unknown status should show a neutral claim area: no star, no requirement text, an empty label, yellow text and the normal background.

The adapter binds each prize tile in one long `convert` method. Most of it sets a view property the same way for every row. Two parts are conditional, and in those parts one branch leaves a property untouched. With a RecyclerView that matters, because the holder passed to `convert` usually last showed a different prize, and whatever one bind does not set is inherited from that prize.

The first part is the name label. When `getPrize_name()` is empty, the code only clears the text. The code that sets the bottom margin on `tv_award_name`'s `RelativeLayout.LayoutParams` sits inside the non-empty branch. The comment above the block says so openly: with an empty name the margin is left as is. So the margin depends on the previous occupant of the view, not on the current item.

The second part is the claim area. The chain tests `getPrize_status()` for 0, 1 and 2, with no final `else`. Each of the three branches sets the visibility of `tv_text` and `iv_small_star`, the text and colour of `tv_star_num`, and the background of `ll_get_award`. A status outside those three values sets none of them, so the tile shows whatever label and background the recycled view carried. The in-code comment admits this too.

There is also a smaller point. Statuses 1 and 2 repeat the same block of five calls, and statuses 0 and 1 differ only in the first two calls and the label. With the three branches written out by hand, a fourth case added later could easily forget one of the five properties again. The unknown status has no branch at all, so it sets none of them.

I want each claim-area state described by one call that must name every property: whether the requirement views show, the label, the colour resource and the background resource. A `bindClaimArea` method reads the status and need_vip and picks those values in a `switch`. A `showClaimArea` method applies all five settings every time. Because `showClaimArea` takes every property as a parameter, no state can leave one out. The `default` case gives unknown statuses a defined look. I annotate the two resource parameters with `@ColorRes` and `@DrawableRes` from the support annotations package, which the file already draws `NonNull` from, so passing a colour where a drawable is expected gets flagged by lint.

For the visibility, I keep the calls the adapter already relies on: `setVisible(id, true)` to restore VISIBLE, and `setGone(id, false)` to make a view GONE. Inside `showClaimArea` a `showNeed` flag chooses between them. Status 0 passes true. Statuses 1, 2 and unknown pass false. The labels stay exactly as they are: `"" + getNeed_num()` for status 0, "VIP领取"/"领取" for status 1, and "VIP已领取"/"已领取" for status 2, with `getNeed_vip() == 1` choosing the VIP form as before. The colours and backgrounds stay too: yellowFC on weak_up_to_war_bg for 0 and 1, and white on award_prize_get for 2.

For the unknown status I choose a neutral claim area. The requirement text and star are gone, the label is empty, the colour is yellowFC and the background is weak_up_to_war_bg. Showing the star count would be wrong, since need_num only means something for status 0. Showing a claim label would invite a tap on something whose meaning the client does not know. I still register `ll_get_award` as a child click target for every row. The host receives the position and reads the item itself, so changing which rows are clickable is a decision for the host, not for this adapter.

For the name, the fix is to set the margin on every bind and to let it depend only on the amount, which is how it already works when a name is present: -smallMargin when `getPrize_num()` is 0, otherwise -tinyMargin. An empty name gets the same rule. Its text is empty, so the exact margin barely shows, but it is now decided by the item and not by the view's history. I considered recording the layout's original margin and restoring it for empty names. That would need the XML default captured on first bind, for example in a view tag, and it adds state for a label that shows nothing. The amount-based rule is simpler and deterministic. I move this logic into `bindName` so `convert` reads as a list of steps.

A worked example, taking density 2 so smallMargin is 16 px and tinyMargin is 4 px. A view first binds a prize named with an amount of 0, so its name margin becomes -16. It then scrolls and is reused for a prize with an empty name and an amount of 5. Today the margin stays -16. With the change it becomes -4, the same as a freshly inflated view bound to that prize.

For the claim area: a view bound to a status-2 prize without VIP shows "已领取" in white on award_prize_get, with `tv_text` and the star gone. Reused for a prize with status 3, it shows the same "已领取" today. With the change it shows an empty label in yellowFC on weak_up_to_war_bg, with `tv_text` and the star still gone. A status-0 prize bound after either of these still brings back `tv_text` and the star and shows its need_num in yellow, as it does today.

Other parts need no change. The `isSgtc` block resets nothing for other rows, but its comment is right that the device check gives the same answer for every row. Within it, the amount text size is set on both sides of the `getPrize_num() == 0` test, so it is already complete. The image and amount text are set in both of their branches. Exceptions from the new methods still surface inside `convert`'s try block and are logged the same way, so the error handling is unchanged. `TkStarAwardActivity` builds the adapter with the activity and installs a child-click listener. The constructor and the `setOnItemChildClickListener` override stay as they are, so that caller compiles and behaves as before.

Some comments become false and must be fixed. The class header says the claim area depends on status 0, 1 or 2. It now also has to say that other statuses get the neutral look and that the name margin is set on every bind. The two in-place comments admitting the leftover state go away with the code they described. The explanations of setVisible and setGone, and the density example, move into the new methods' javadoc.

A test should bind one holder twice in a row and check the second result against a fresh bind. Named prize with amount 0, then unnamed prize with amount 5, must give a -4 px margin at density 2. Status 2, then status 3, must give an empty `tv_star_num`, GONE `tv_text` and star, yellowFC text and the weak_up_to_war_bg background. Status 1, then status 0, must bring back VISIBLE requirement views and the need_num text. The existing labels for each status and need_vip value should be checked unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds star-reward prize tiles: an image, an amount, a name, and a claim area. The claim area's
- * label, colour, background and extra views depend on prize_status 0, 1 or 2. When
+ * label, colour, background and extra views depend on prize_status 0, 1 or 2; any other status
+ * shows a neutral claim area with an empty label. The name margin and every part of the claim
+ * area are set on each bind, so a recycled view keeps nothing from the row it showed before. When
  * DeviceUtil.isSgtc() is true, each tile is fixed to 95x75dp and its text sizes shrink.
  * ll_get_award is registered as a child click target, so the host receives claim taps with the row
  * position. All binding runs inside a try block that logs any exception.
  */
 package com.obrivex.fight.englishfight.adapters;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -81,61 +85,8 @@
                 helper.setText(R.id.tv_award_num, "" + item.getPrize_num());
             }
 
-            // With an empty name the label's margin is left as is, so a recycled row keeps its
-            // earlier margin.
-            if (TextUtils.isEmpty(item.getPrize_name())) {
-                helper.setText(R.id.tv_award_name, "");
-            } else {
-                helper.setText(R.id.tv_award_name, item.getPrize_name());
-                TextView tvAwardName = helper.getView(R.id.tv_award_name);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvAwardName.getLayoutParams();
-                // The name label moves by 8dp when there is no amount and by 2dp otherwise.
-                // Example: at density 2 these give bottom margins of -16 px and -4 px.
-                if (item.getPrize_num() == 0) {
-                    lp.bottomMargin = -smallMargin;
-                } else {
-                    lp.bottomMargin = -tinyMargin;
-                }
-                tvAwardName.setLayoutParams(lp);
-            }
-
-            // Status 0 shows tv_text, the small star and need_num. A status other than 0, 1 or 2
-            // leaves the claim area as the recycled view had it.
-            if (item.getPrize_status() == 0) {
-                // setVisible restores VISIBLE here, undoing GONE set on these views when the row
-                // was last bound with status 1 or 2.
-                helper.setVisible(R.id.tv_text, true);
-                helper.setVisible(R.id.iv_small_star, true);
-                helper.setText(R.id.tv_star_num, "" + item.getNeed_num());
-                helper.setTextColor(R.id.tv_star_num, ContextCompat.getColor(activity, R.color.yellowFC));
-                helper.setBackgroundRes(R.id.ll_get_award, R.mipmap.weak_up_to_war_bg);
-            } else if (item.getPrize_status() == 1) {
-                // In BaseQuickAdapter, setGone(id, false) makes the view GONE, so these calls
-                // remove tv_text and the star from layout.
-                helper.setGone(R.id.tv_text, false);
-                helper.setGone(R.id.iv_small_star, false);
-                // need_vip == 1 selects the VIP form of the claim label; any other value selects
-                // the plain form.
-                if (item.getNeed_vip() == 1) {
-                    helper.setText(R.id.tv_star_num, "VIP领取");
-                } else {
-                    helper.setText(R.id.tv_star_num, "领取");
-                }
-                helper.setTextColor(R.id.tv_star_num, ContextCompat.getColor(activity, R.color.yellowFC));
-                helper.setBackgroundRes(R.id.ll_get_award, R.mipmap.weak_up_to_war_bg);
-            } else if (item.getPrize_status() == 2) {
-                helper.setGone(R.id.tv_text, false);
-                helper.setGone(R.id.iv_small_star, false);
-                if (item.getNeed_vip() == 1) {
-                    helper.setText(R.id.tv_star_num, "VIP已领取");
-                } else {
-                    helper.setText(R.id.tv_star_num, "已领取");
-                }
-                helper.setTextColor(R.id.tv_star_num, ContextCompat.getColor(activity, R.color.white));
-                // Status 2 uses white text and the award_prize_get background, instead of yellow
-                // on weak_up_to_war_bg as in statuses 0 and 1.
-                helper.setBackgroundRes(R.id.ll_get_award, R.mipmap.award_prize_get);
-            }
+            bindName(helper, item);
+            bindClaimArea(helper, item);
 
             helper.addOnClickListener(R.id.ll_get_award);
         } catch (Exception e) {
@@ -143,6 +94,71 @@
         }
     }
 
+    /**
+     * Sets the name text and its bottom margin on every bind. The margin follows the amount alone:
+     * the label moves by 8dp when there is no amount and by 2dp otherwise, whether or not the name
+     * is empty, so a recycled view never keeps the margin of the row it showed before.
+     * Example: at density 2 these give bottom margins of -16 px and -4 px.
+     */
+    private void bindName(BaseViewHolder helper, TkStarPrizeModel.Prize item) {
+        if (TextUtils.isEmpty(item.getPrize_name())) {
+            helper.setText(R.id.tv_award_name, "");
+        } else {
+            helper.setText(R.id.tv_award_name, item.getPrize_name());
+        }
+        TextView tvAwardName = helper.getView(R.id.tv_award_name);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvAwardName.getLayoutParams();
+        if (item.getPrize_num() == 0) {
+            lp.bottomMargin = -smallMargin;
+        } else {
+            lp.bottomMargin = -tinyMargin;
+        }
+        tvAwardName.setLayoutParams(lp);
+    }
+
+    /**
+     * Picks the claim area's look from prize_status. Status 0 shows tv_text, the small star and
+     * need_num. Statuses 1 and 2 show the claim label, with need_vip == 1 selecting the VIP form;
+     * status 2 uses white text on award_prize_get instead of yellow on weak_up_to_war_bg. Any
+     * other status shows a neutral area: no requirement views and an empty label.
+     */
+    private void bindClaimArea(BaseViewHolder helper, TkStarPrizeModel.Prize item) {
+        boolean vip = item.getNeed_vip() == 1;
+        switch (item.getPrize_status()) {
+            case 0:
+                showClaimArea(helper, true, "" + item.getNeed_num(), R.color.yellowFC, R.mipmap.weak_up_to_war_bg);
+                break;
+            case 1:
+                showClaimArea(helper, false, vip ? "VIP领取" : "领取", R.color.yellowFC, R.mipmap.weak_up_to_war_bg);
+                break;
+            case 2:
+                showClaimArea(helper, false, vip ? "VIP已领取" : "已领取", R.color.white, R.mipmap.award_prize_get);
+                break;
+            default:
+                showClaimArea(helper, false, "", R.color.yellowFC, R.mipmap.weak_up_to_war_bg);
+                break;
+        }
+    }
+
+    /**
+     * Sets every part of the claim area, so nothing is left from the row a recycled view last
+     * showed. setVisible(id, true) restores VISIBLE; in BaseQuickAdapter, setGone(id, false) makes
+     * the view GONE, removing tv_text and the star from layout.
+     */
+    private void showClaimArea(BaseViewHolder helper, boolean showNeed, String label,
+                               @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        if (showNeed) {
+            helper.setVisible(R.id.tv_text, true);
+            helper.setVisible(R.id.iv_small_star, true);
+        } else {
+            helper.setGone(R.id.tv_text, false);
+            helper.setGone(R.id.iv_small_star, false);
+        }
+        helper.setText(R.id.tv_star_num, label);
+        helper.setTextColor(R.id.tv_star_num, ContextCompat.getColor(activity, colorRes));
+        helper.setBackgroundRes(R.id.ll_get_award, backgroundRes);
+    }
+
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener holder) {
         super.setOnItemChildClickListener(holder);
